Setting the header background from a resource only works after the header has been placed on a page; called earlier, it is silently ignored. A later style change also repaints the stored colour over it. The resource background should apply whenever it is set, and stick.

Every other style setter in the header stores its value and calls applyStyle. That method does nothing until barLayout exists, and onCreateView calls it last. setBackgroundRes is the exception. It only calls barLayout.setBackgroundResource when the bar already exists and keeps nothing. So a page that configures its header before placement loses the background entirely.

There is a second, quieter problem. Once placed, any later call to setTitleColor, setTitleCentered or setBackImage runs applyStyle again. If a colour was set earlier, applyStyle repaints backgroundColor over the resource the caller chose afterwards.

I want the resource to behave like the colour. I will keep it in a field, backgroundRes, with 0 meaning unset. applyStyle will apply it after an explicit colour and before the transparent flag.

I also want the most recent background call to win. So setBackgroundRes will clear backgroundColor. setBackgroundColor does not need to clear backgroundRes, because the colour already takes precedence in applyStyle. I considered routing setBackgroundRes through applyStyle only. The problem is setBackgroundRes(0), which today removes the background on a placed bar. applyStyle skips a zero resource, so the old drawable would stay. For that reason setBackgroundRes keeps its direct setBackgroundResource call when the bar exists, and the stored value covers only creation and re-application. The comment that says the value is not stored becomes false and needs rewriting. The precedence comment in applyStyle also needs to mention the resource.

Two examples. First, a new PageHeader("X") calls setBackgroundRes(R.drawable.foo) before placement. Today the bar is created with no background. With the change, applyStyle paints foo when onCreateView finishes. Second, on a placed bar the caller runs setBackgroundColor(RED), then setBackgroundRes(foo), then setTitleColor(WHITE). Today the bar ends up red again. With the change, backgroundColor is null after the second call, and the bar stays foo.

A test should pin down both orders. The first is a resource set before placement. The second is a colour followed by a resource followed by another style call. It should also check that setBackgroundRes(0) on a placed bar still clears the background.

@@ -41,6 +41,10 @@
      */
     private Integer titleColor;
     private Integer backgroundColor;
+    /**
+     * Background drawable or colour resource; 0 means not set.
+     */
+    private int backgroundRes;
     private int backImageRes;
 
     protected LinearLayout barLayout;
@@ -121,9 +125,12 @@
         if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
-        // An explicit colour takes precedence over the transparent flag.
+        // An explicit colour takes precedence over a background resource, and both over the
+        // transparent flag.
         if (backgroundColor != null) {
             barLayout.setBackgroundColor(backgroundColor);
+        } else if (backgroundRes != 0) {
+            barLayout.setBackgroundResource(backgroundRes);
         } else if (transparent) {
             barLayout.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -173,8 +180,11 @@
      * drawableRes (a drawable or colour resource) becomes the bar's background.
      */
     public void setBackgroundRes(int drawableRes) {
-        // Unlike the other style setters this value is not stored, so it has an effect only once
-        // the bar exists.
+        // Stored like the other style setters, so a call before placement takes effect when the
+        // bar is built. It replaces any colour set earlier, so later restyling keeps the resource.
+        this.backgroundRes = drawableRes;
+        this.backgroundColor = null;
+        // Applied directly rather than through applyStyle so that 0 still clears the background.
         if (barLayout != null) {
             barLayout.setBackgroundResource(drawableRes);
         }
